When the identifier SDK answers init with its "result delayed" code, the callback passed to init reports SUCCESS at once, while OAID, VAID and AAID are still empty. They only arrive later in OnSupport, and nothing tells the caller when that happens or whether the device supports them at all. Callers that need the IDs should be able to ask, through a new public `setWaitForDelayedIds(boolean)`, for the callback to wait for that delayed answer and then report SUCCESS or FAIL to match it. The default stays as today, so existing callers see no change.

Today getData calls MdidSdkHelper.InitSdk through reflection and stores the returned code. Both 0 and INIT_ERROR_RESULT_DELAY count as started, and the callback fires with MiitApi.Type.SUCCESS right away. The comment explains the difference. With 0, OnSupport has already stored the IDs. With the delay code, OnSupport sets them "later on this instance, where the caller reads them". The caller gets no sign of when "later" is. A caller that reads getOaid() inside its SUCCESS handler after a delayed start gets an empty value. A caller that hears SUCCESS has no reason to poll. So the delay case has a real gap.

OnSupport adds to this. When isSupport is false or the supplier is null, it keeps the old values and says nothing. That is fine when the init callback has already fired. It is not fine for a caller that wants to know if IDs came at all. A device that answers "delayed" and then "not supported" is reported as SUCCESS today, and that can never be corrected.

I want an opt-in option, not a change in behaviour. Other code gets this class through MiitUtils.getInstance(), and those callers depend on a prompt callback. If the SDK never calls OnSupport after a delayed start, a waiting caller would never hear back. That is acceptable only for a caller that asked to wait. So a volatile boolean waitForDelayedIds, false by default, with a public setter. A caller sets it before init, and with the default nothing differs from today.

The awkward part is timing. With code 0, OnSupport runs inside the InitSdk call, before getData reads the code. With the delay code, OnSupport probably runs later on a thread the SDK owns. It could also run after InitSdk returns but before getData has decided whether to wait. A single "pending" flag set after the invoke would miss that early answer. So I keep three fields under a small lock object, supportLock: supportArrived, supportResult and callbackPending. getData clears supportArrived and callbackPending before the invoke. That way only an OnSupport from this run counts, and a repeat init does not reuse a stale answer.

After the invoke, if the code is INIT_ERROR_RESULT_DELAY and the option is on, getData reads supportArrived and supportResult under the lock. In the same step it sets callbackPending to the opposite of supportArrived. If the answer has already come, getData reports it at once: SUCCESS if IDs were stored, otherwise FAIL. If not, it logs that it is waiting and returns without calling back. OnSupport, under the same lock, marks the answer as arrived, records whether it stored IDs, and takes and clears callbackPending. Only if it took a pending flag does it call the callback. Each check-and-set happens inside one synchronized block, so exactly one side reports. It is either getData because the answer beat it, or OnSupport because getData left a pending flag. The callback itself runs outside the lock, so a slow handler cannot block the other side.

To know whether IDs were stored, OnSupport needs a local gotIds. It starts false and becomes true only after setOaid, setVaid and setAaid all succeed inside the existing try. When isSupport is false, the supplier is null, or a getter throws, gotIds stays false and the delayed report is FAIL. I considered reporting SUCCESS whenever isSupport was true. But a supplier that throws on getOAID leaves the IDs empty, and calling that a success would repeat the problem I am fixing. The old-value rule in the OnSupport comment still holds, since nothing changes what is stored on failure.

Code 0 and the other error codes keep their current path even with the option on. With 0, OnSupport has already run, but the code is not the delay code, so getData reaches the existing started check and reports SUCCESS as before. The flags OnSupport set are cleared again on the next run, so they cause no harm. Any other code still gives FAIL. The comment above the started check should now mention that the delay case only reaches it when the option is off. Otherwise it would wrongly claim every delayed start lands there.

Two examples. Say InitSdk returns INIT_ERROR_RESULT_DELAY, then OnSupport(true, supplier) comes a moment later with a real OAID. With the present lines, the callback gets SUCCESS during init while getOaid() is still empty. With the new lines and the option on, init returns with no callback and logs that it is waiting. Later OnSupport stores the three IDs, finds callbackPending set, and calls back with SUCCESS, so getOaid() already holds the value. Now say OnSupport(false, null) comes instead. Today that is still SUCCESS with empty IDs. With the option on it becomes FAIL. With the option off, both cases behave exactly as they do now.

One consequence needs stating. With the option on, the delayed callback runs on whatever thread the SDK uses for OnSupport, not on the thread that called init. Callers that touch UI state must post back themselves. There is also no timeout. A device that answers "delayed" and never calls OnSupport leaves the caller waiting for good, which is one more reason the default stays off. The exception handlers in init and getData still send FAIL as before. After getData returns early to wait, no code that could throw remains in that method, so there is no path where both FAIL and a later result are reported.

A test should use a fake supplier path to pin four cases. First, option off with the delay code gives one immediate SUCCESS and no second call. Second, option on with the delay code gives no callback until OnSupport, then one SUCCESS with the IDs set. Third, option on with OnSupport(false, null) gives exactly one FAIL. Fourth, option on with OnSupport arriving before getData checks the code still gives exactly one callback. Code 0 with the option on should still give a single SUCCESS.

@@ -14,6 +14,16 @@
 public class MiitUtilsV1013 extends MiitApi implements IIdentifierListener {
     private int code;
 
+    /**
+     * When true, a delayed InitSdk result holds back the callback until OnSupport delivers the IDs.
+     */
+    private volatile boolean waitForDelayedIds = false;
+
+    private final Object supportLock = new Object();
+    private boolean supportArrived;
+    private boolean supportResult;
+    private boolean callbackPending;
+
 
     /**
      * Volatile, so the double-checked lock in getInstance never hands out a partly built instance.
@@ -29,6 +39,15 @@
             }
         }
         return bnMiitHelper;
+    }
+
+    /**
+     * 设置延迟返回时是否等待 OnSupport 结果再回调
+     *
+     * @param wait true: report SUCCESS/FAIL only after the delayed IDs arrive; false (default): report at once
+     */
+    public void setWaitForDelayedIds(boolean wait) {
+        waitForDelayedIds = wait;
     }
 
     /**
@@ -57,13 +76,35 @@
      */
     public void getData(Context context) {
         try {
+            // Forget any answer from an earlier run, so only this run's OnSupport counts.
+            synchronized (supportLock) {
+                supportArrived = false;
+                callbackPending = false;
+            }
             // Reflection turns a missing SDK class into FAIL instead of a crash. The listener type
             // must match the com.bun.supplier interface this class implements.
             Method initSdk = Class.forName("com.bun.miitmdid.core.MdidSdkHelper").getMethod("InitSdk", Context.class, boolean.class, IIdentifierListener.class);
             code = (Integer) initSdk.invoke(null, context, false, this);
             BnLog.d("[MiitUtils] get data result is " + code);
-            // 0: OnSupport has set the IDs already. INIT_ERROR_RESULT_DELAY: it sets them later on
-            // this instance, where the caller reads them. Any other code is an error.
+            if (code == INIT_ERROR_RESULT_DELAY && waitForDelayedIds) {
+                boolean arrived;
+                boolean gotIds;
+                synchronized (supportLock) {
+                    arrived = supportArrived;
+                    gotIds = supportResult;
+                    callbackPending = !arrived;
+                }
+                if (!arrived) {
+                    BnLog.d("[MiitUtils] init MiitUtils waiting for delayed result, version : v1.0.13");
+                    return;
+                }
+                BnLog.d("[MiitUtils] init MiitUtils " + (gotIds ? "Success" : "Fail") + ", version : v1.0.13");
+                callback(gotIds ? MiitApi.Type.SUCCESS : MiitApi.Type.FAIL);
+                return;
+            }
+            // 0: OnSupport has set the IDs already. INIT_ERROR_RESULT_DELAY (only here when not
+            // waiting): it sets them later on this instance, where the caller reads them. Any other
+            // code is an error.
             boolean started = code == 0 || code == INIT_ERROR_RESULT_DELAY;
             BnLog.d("[MiitUtils] init MiitUtils " + (started ? "Success" : "Fail") + ", version : v1.0.13");
             callback(started ? MiitApi.Type.SUCCESS : MiitApi.Type.FAIL);
@@ -82,16 +123,30 @@
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
         // When isSupport is false or there is no supplier, the IDs keep their previous values,
         // which are empty at first.
+        boolean gotIds = false;
         if (isSupport && supplier != null) {
             try {
                 setOaid(supplier.getOAID());
                 setVaid(supplier.getVAID());
                 setAaid(supplier.getAAID());
+                gotIds = true;
                 BnLog.d("[MiitUtils] get data , " + "OAID : " + getOaid() + " , " + "VAID : " + getVaid() + " , " + "AAID : " + getAaid());
             } catch (Throwable th) {
                 BnLog.catchLog(th);
             }
         }
+        boolean report;
+        synchronized (supportLock) {
+            supportArrived = true;
+            supportResult = gotIds;
+            report = callbackPending;
+            callbackPending = false;
+        }
+        // Only pending when getData chose to wait for a delayed result; then this call reports it.
+        if (report) {
+            BnLog.d("[MiitUtils] init MiitUtils " + (gotIds ? "Success" : "Fail") + " after delay, version : v1.0.13");
+            callback(gotIds ? MiitApi.Type.SUCCESS : MiitApi.Type.FAIL);
+        }
     }
 
 }
